The settings screen can change the bitrate just by being opened and closed. The spinner is preselected by fixed positions (0, 1, 2) for the three known rates. On pause, the rate is saved from the selected label, and four labels are recognised, "一般" among them. If the positions and labels do not line up, leaving the screen quietly lowers the stored rate.

The single-choice dialogs have a related weakness: the shown value is matched by comparing the row's CharSequence against a String, which can miss. Each control should preselect exactly what is stored.

Today the bitrate spinner is filled in onCreate by comparing Constant.getBitRate() against 1024 * 1024, 1024 * 1024 * 2 and 1024 * 1024 * 5, and calling spinner.setSelection with 0, 1 or 2. In onPause the same spinner is read back by label. "标清" saves 1024 * 1024, "高清" twice that, "超清" five times that, and "一般" leaves the rate alone. So the rate is written through one mapping (label to rate) and read through another (rate to position), and nothing ties the two together.

The onPause chain names four labels, with "一般" first, so the spinner's entries are probably those four in that order. In that case position 0 is "一般", position 1 is "标清" and position 2 is "高清", which is off by one from what onPause assumes.

Take a stored rate of 1024 * 1024 * 2. onCreate selects position 1, which would be "标清". If the user only looks and leaves, onPause reads "标清" and saves 1024 * 1024. Opening the screen has halved the rate. With 1024 * 1024 * 5 stored, position 2 would be "高清" and the rate drops to 1024 * 1024 * 2. With 1024 * 1024 stored, position 0 would be "一般" and nothing is saved, so that case happens to survive. Even if the array's order turns out differently, keeping two independent tables that must agree by hand is the fault. The positions say nothing about which label sits there.

I want onCreate to derive the selection from the same table onPause saves from. I will pull the label-to-rate mapping into one private static method, bitRateForLabel. It returns the rate for "标清", "高清" and "超清", and 0 for "一般" or any unknown label.

onPause then saves only when that method returns a non-zero rate. That keeps today's rule exactly: "一般" and unknown labels leave the current rate unchanged, and the existing comment stays true.

onCreate calls a new selectStoredBitRate. It walks the spinner's entries with getCount and getItemAtPosition, maps each label through bitRateForLabel, and selects the first entry whose rate is non-zero and equal to the stored one. If nothing matches, the spinner keeps its default selection, as it does now for an unrecognised rate. The non-zero check matters: a stored rate of 0 must not match "一般" and select it by accident.

I considered simply changing the three positions to 1, 2 and 3. That would still be a guess about the array's order and would break again the moment the array is reordered or translated. Matching by label removes the coupling instead of moving it.

Under the new code, a stored 1024 * 1024 * 2 selects whichever position holds "高清", onPause reads "高清" and writes 1024 * 1024 * 2 back, so the round trip is stable. A stored 1024 * 1024 selects "标清" and writes 1024 * 1024 back, rather than landing on "一般". If the user picks "一般", the stored rate is untouched, as before.

The three single-choice dialogs have a related problem in how they pick their preselected item. onVideoSizeClick and onVoiceControlClick loop with txtVideoSize.getText().equals(vsizes[i]) and txtvoicecontrol.getText().equals(itemsVolume[i]). onVoiceClick uses txtvoice.getText().equals("开"). getText() returns a CharSequence, and equals against a String only holds while the view happens to keep a plain String. If the buffer becomes spannable, for example through a movement method or a selectable or editable buffer type in the layout, every comparison is false. Then the video size and level dialogs silently preselect index 0, and the voice dialog always preselects "关" even when the row shows "开".

I will add one private static method, indexOfShown. It converts the row's text with toString() and returns the index of the first equal choice, or a caller-given fallback when nothing matches. The level and video-size dialogs pass 0, which keeps the "unmatched value such as 15 preselects 10" behaviour and the first-item fallback for sizes. The voice dialog passes 1, which keeps "any text other than 开 preselects 关": "开" gives 0, "关" gives 1, and anything else falls back to 1.

One detail changes with the shared method. The video-size loop currently keeps the last matching index, while indexOfShown returns the first. The entries come from a list of size strings. A duplicate would show the same text in two rows, so the user sees the same value preselected either way. I will mend the comment that says "last one".

In the video-size dialog, the click listener reads MainActivity.mVideoSizelist.get(which), while the items were drawn from the local copy vsizes. The listener's comment claims these are the same, but the list is a shared static. If it is rebuilt while the dialog is open, which could index a different or shorter list: the wrong size gets saved, or the read throws. Reading vsizes[which] ties the saved value to exactly what was on screen. vsizes is already final, so the anonymous listener can use it, and I will reword that comment.

Some things stay as they are. The preference keys "DefaultVideoSize", "DefaultVoiceControl" and "DefaultVoiceSize", the stored string values and the rate values written through Constant.putbitRate are unchanged, so saved data and whatever reads it are unaffected. The empty-list toast in onVideoSizeClick stays, and the existing test that calls setting.onVideoSizeClick with the ll_work1 view still reaches the same paths. The public handler names and signatures stay the same, which matters because the layout probably wires the rows to them by name.

A test should pin down the round trip. With Constant holding 1024 * 1024 * 2, start the activity, pause it, and assert the rate is still 1024 * 1024 * 2 and the spinner's selected label is "高清". Repeat for 1024 * 1024 with "标清" and for 1024 * 1024 * 5 with "超清". Selecting "一般" and pausing should leave the rate untouched. For the dialogs, set a row's text through a spannable buffer and check the dialog's checked item matches: "开" checks item 0, "30" checks item 2, and an unlisted level checks item 0. Finally, for the video-size dialog, changing the shared list after opening should not change which size a click saves.

@@ -66,15 +66,10 @@
 		setTiteActionBars();
 		tvTitle.setText("设置");
 
-		// Maps the stored rate to a spinner position: 1 048 576 (1024*1024) selects 0, twice that
-		// selects 1, and five times selects 2. Any other value leaves the spinner's default.
-		if (Constant.getBitRate() == 1024 * 1024) {
-			spinner.setSelection(0);
-		} else if (Constant.getBitRate() == 1024 * 1024 * 2) {
-			spinner.setSelection(1);
-		} else if (Constant.getBitRate() == 1024 * 1024 * 5) {
-			spinner.setSelection(2);
-		}
+		// Selects the spinner entry whose label stands for the stored rate, using the same table
+		// onPause saves from, so opening and leaving the screen keeps the rate. A rate that no
+		// label stands for leaves the spinner's default.
+		selectStoredBitRate();
 		SharedPreferences sp = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
 		// Shows a stored size only when sizes are known, falling back to the first listed size.
 		// With an empty or null list the row keeps its layout text.
@@ -123,21 +118,53 @@
 		// Saving happens on every pause, so leaving the screen by any path commits the choice.
 		// "一般" and unknown labels leave the current rate unchanged.
 		String str = spinner.getSelectedItem().toString();
-		if (str.equals("一般")) {
-
-		} else if (str.equals("标清")) {
-			Constant.putbitRate(1024 * 1024);
-
-		} else if (str.equals("高清")) {
-
-			Constant.putbitRate(1024 * 1024 * 2);
-
-		} else if (str.equals("超清")) {
-
-			Constant.putbitRate(1024 * 1024 * 5);
-
-		}
-	}
+		int rate = bitRateForLabel(str);
+		if (rate != 0) {
+			Constant.putbitRate(rate);
+		}
+	}
+
+	// The one table between spinner labels and rates, used both to save the choice and to
+	// preselect it. "一般" and unknown labels have no rate of their own and give 0.
+	private static int bitRateForLabel(String label) {
+		if (label.equals("标清")) {
+			return 1024 * 1024;
+		} else if (label.equals("高清")) {
+			return 1024 * 1024 * 2;
+		} else if (label.equals("超清")) {
+			return 1024 * 1024 * 5;
+		}
+		return 0;
+	}
+
+	// Looks for the spinner entry by label rather than by position, so the order of the entries
+	// does not matter. With no matching label the current selection stays.
+	private void selectStoredBitRate() {
+		int rate = Constant.getBitRate();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item == null)
+				continue;
+			int itemRate = bitRateForLabel(item.toString());
+			if (itemRate != 0 && itemRate == rate) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Finds the first choice equal to the row's text. getText() hands back a CharSequence that
+	// need not be a String, so the comparison goes through toString(). With no match the
+	// given fallback is returned.
+	private static int indexOfShown(String[] items, TextView row, int fallback) {
+		String shown = row.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(shown))
+				return i;
+		}
+		return fallback;
+	}
+
 	public void onVideoSizeClick(View v)
 	{
 		// With no sizes, a toast is shown and no dialog opens.
@@ -148,15 +175,13 @@
 		}
 		final String[] vsizes = new String[MainActivity.mVideoSizelist.size()];
 		int index = 0;
-		// Copies the sizes into an array and preselects the last one equal to the row's text; with
-		// no match, the first item is preselected.
+		// Copies the sizes into an array, then preselects the first one equal to the row's text;
+		// with no match, the first item is preselected.
 		for(int i=0;i<MainActivity.mVideoSizelist.size();i++)
 		{
 			vsizes[i] =MainActivity.mVideoSizelist.get(i);
-			if(txtVideoSize.getText().equals(vsizes[i]))
-				index = i;
-
-		}
+		}
+		index = indexOfShown(vsizes, txtVideoSize, 0);
 		new AlertDialog.Builder(this).setTitle("请选择").setIcon(
 				android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(vsizes, index, new DialogInterface.OnClickListener() {
@@ -165,9 +190,9 @@
 						// 更改配置文件
 						dialog.dismiss();
 
-						// which indexes the same list the dialog was built from, so the pick maps
-						// straight back to a size string.
-						String vs = MainActivity.mVideoSizelist.get(which);
+						// which indexes the array the dialog was built from; the shared list may
+						// have changed since, so the pick is read from that copy.
+						String vs = vsizes[which];
 						txtVideoSize.setText(vs);
 						try{
 							SharedPreferences sp = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
@@ -196,10 +221,7 @@
 		final String itemsonoff[] = new String[] { "开","关" };
 		int index = 0;
 		// Any text other than "开" preselects "关".
-		if(txtvoice.getText().equals("开"))
-			index = 0;
-		else
-			index = 1;
+		index = indexOfShown(itemsonoff, txtvoice, 1);
 		new AlertDialog.Builder(this).setTitle("请选择").setIcon(
 				android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(itemsonoff, index, new DialogInterface.OnClickListener() {
@@ -234,13 +256,9 @@
 		// default read in onCreate.
 		final String itemsVolume[] = new String[] { "10","20","30","40","50","60" };
 		int index = 0;
-		// Scans for the shown level; an unmatched value such as "15" leaves index 0, which
+		// Looks up the shown level; an unmatched value such as "15" falls back to index 0, which
 		// preselects "10".
-		for(int i=0;i<itemsVolume.length;i++)
-		{
-			if(txtvoicecontrol.getText().equals(itemsVolume[i]))
-				index = i;
-		}
+		index = indexOfShown(itemsVolume, txtvoicecontrol, 0);
 
 
 		new AlertDialog.Builder(this).setTitle("请选择").setIcon(
